The with-methods of the CSV format wrapper still go through the deprecated per-property `with…` calls of Apache Commons CSV. These are marked for removal and clutter builds with warnings. Each variant should be derived through the library's current builder style instead. Every option, its defaults and its validation errors should behave exactly as they do now, so parsing and printing are unchanged.

Each with-method wraps a deprecated Commons CSV call such as `format.withDelimiter(delimiter)`, `format.withQuote(...)`, `format.withFirstRecordAsHeader()`, `format.withIgnoreEmptyLines()` and both `withRecordSeparator` overloads, then pairs the result with the unchanged `encoding`. Recent Commons CSV versions deprecate every one of these in favour of `format.builder().setX(...).build()`. So the class leans on an API that produces warnings and is on its way out. The idiom is also repetitive: six methods each spell out `new CSVFormat(..., encoding)` by hand.

I want each method to start from `format.builder()`, set the one property, and hand the builder to a small private helper, `rebuild`. The helper calls `build()` and wraps the result with the current charset. I prefer this to inlining `builder()...build()` in every method because it keeps the "same charset, new Commons format" rule in one place. `withEncoding` keeps calling the constructor directly, and `withEncodingName` keeps delegating to it, because they change the charset rather than the Commons format. I also considered a `UnaryOperator` over the builder, but that adds an import and a lambda per method without making anything clearer. Passing a builder chain reads as plainly as the old calls did.

The mappings have to be exact. `withFirstRecordAsHeader()` has meant "empty header, skip the header record", so it becomes `setHeader()` plus `setSkipHeaderRecord(true)`. An empty varargs `setHeader()` stores an empty array, so `getHeader()` still returns a zero-length array rather than null. That matters because the parser probably decides on a header row from that null check, and a caller reports `format.getHeader().length` in an error message. `withIgnoreEmptyLines()` becomes `setIgnoreEmptyLines(true)`. The quote and separator setters take the same argument types as before, including the nullable `Character` that `withQuote` passes for char 0.

Validation also stays where it was. The builder's `setDelimiter` still rejects a line-break delimiter with an `IllegalArgumentException`, and `build()` runs the same format validation that the deprecated calls triggered through the constructor. One thing still has to be checked: `builder()` needs Commons CSV 1.9 or later, which the project probably already uses given the deprecations this targets. A test should pin down a few cases. `DEFAULT.withFirstRecordAsHeader().getHeader()` has length 0, and `DEFAULT.getHeader()` is null. `withQuote((char) 0)` parses quote characters literally. `withDelimiter('\n')` throws.

Take `DEFAULT.withDelimiter(';').withQuote('\'')` as an example. Today it calls `withDelimiter(';')` and `withQuote(Character.valueOf('\''))` on the Commons format. Afterwards it builds a format with delimiter ';' and quote '\'' through the builder, with UTF-8 kept in both cases. Likewise `DEFAULT.withFirstRecordAsHeader().withRecordSeparator('\n')` yields an empty header array, header skipping on, and "\n" as separator, both before and after.

@@ -31,7 +31,7 @@
     }
 
     public CSVFormat withDelimiter(char delimiter) {
-        return new CSVFormat(format.withDelimiter(delimiter), encoding);
+        return rebuild(format.builder().setDelimiter(delimiter));
     }
 
     /**
@@ -40,23 +40,26 @@
     public CSVFormat withQuote(char quote) {
         // Example: withQuote('"') quotes with double quotes, while withQuote((char) 0) sets no
         // quote, which CSVParser then reads as having none.
-        return new CSVFormat(format.withQuote(quote == 0 ? null : Character.valueOf(quote)), encoding);
+        return rebuild(format.builder().setQuote(quote == 0 ? null : Character.valueOf(quote)));
     }
 
+    /**
+     * Reads the first record as the header: an empty header array, with the header record skipped.
+     */
     public CSVFormat withFirstRecordAsHeader() {
-        return new CSVFormat(format.withFirstRecordAsHeader(), encoding);
+        return rebuild(format.builder().setHeader().setSkipHeaderRecord(true));
     }
 
     public CSVFormat withIgnoreEmptyLines() {
-        return new CSVFormat(format.withIgnoreEmptyLines(), encoding);
+        return rebuild(format.builder().setIgnoreEmptyLines(true));
     }
 
     public CSVFormat withRecordSeparator(char recordSeparator) {
-        return new CSVFormat(format.withRecordSeparator(recordSeparator), encoding);
+        return rebuild(format.builder().setRecordSeparator(recordSeparator));
     }
 
     public CSVFormat withRecordSeparator(String recordSeparator) {
-        return new CSVFormat(format.withRecordSeparator(recordSeparator), encoding);
+        return rebuild(format.builder().setRecordSeparator(recordSeparator));
     }
 
     public CSVFormat withEncoding(Charset encoding) {
@@ -92,4 +95,11 @@
     org.apache.commons.csv.CSVFormat getFormat() {
         return format;
     }
+
+    /**
+     * Builds the changed Commons format and pairs it with this format's charset.
+     */
+    private CSVFormat rebuild(org.apache.commons.csv.CSVFormat.Builder builder) {
+        return new CSVFormat(builder.build(), encoding);
+    }
 }
